When a track is written to XML, the field that happens to be the last changed child gets different treatment from all the others. It is looked up and added by plain name instead of in the element's namespace, and a null value is still written. Every changed field should be written by the same rule, whatever its position among the children.

get_ModelPartAsElement walks a copy of the track's children and records the name and value of each changed field wrapper. The write happens one step later, at the top of the next iteration. That in-loop write runs only when both attrJoin and attrValue are non-null. It builds a QName from the field name and element.getNamespace(), reads any existing value under that QName, joins with a comma, and adds the attribute under the QName. The last pending field never reaches that check. It is written after the loop by a second block, and that block uses the bare string for both attributeValue and addAttribute. It also tests only attrJoin, not attrValue.

Because of this, the output depends on child order. Take an element the playlist-entry serializer places in a namespace, and suppose title is changed to "Song" and previewUrl is changed to "x" as the last changed child. Today title is added under a QName in the element's namespace and previewUrl under a name with no namespace. If title were the last changed child instead, the two would swap. The null case differs too. Say the last changed child is artistId, its getStringValue() returns null, and the element already has artistId="7". The trailing block produces "7,null". Without an existing attribute it calls addAttribute with a null value, which probably drops the attribute rather than leaving it alone. The same wrapper anywhere earlier in the order writes nothing, because the in-loop check skips a null attrValue.

I could correct the trailing block alone by copying the in-loop code into it. That leaves two copies of the same rule, and they already differ. I prefer one private static helper that takes the element, the field name and the value. It returns without writing when either is null. Otherwise it does exactly what the in-loop block does today: QName in the element's namespace, comma-join with an existing value, then addAttribute. Both the in-loop step and the after-loop step call it. The lag, the comma-joining and the order of writes stay as they are. Only the trailing write changes. The helper is private, so SpotifyTrackImpl and other callers of get_ModelPartAsElement see the same signature.

The comment above the trailing write claims a plain-name lookup, so it has to be reworded. The comments inside the loop still hold, because the pending-write condition is unchanged, only moved into the helper. With the new lines, the previewUrl example gets its attribute under the same namespace QName as title. The artistId example writes nothing and leaves "7" untouched, just as it would at any earlier position.

A test should build a track whose last changed child is a given field, serialize it into an element that has a namespace, and assert that this field's attribute carries the same QName as the earlier ones. A second case should set the last changed wrapper's value to null on an element that already has that attribute, and assert that the attribute keeps its original value.

@@ -62,13 +62,7 @@
 				// before the next child is read, and the last one is written after the loop. An
 				// existing attribute of the same name gets the new value appended after a comma,
 				// so title="A" plus a changed title "Song" becomes "A,Song".
-				if(!(attrJoin==null||attrValue==null)) {
-					final QName qname=new QName(attrJoin,element.getNamespace());
-					String s=element.attributeValue(qname);
-					if(s!=null)
-						attrValue=(s+","+attrValue);
-					element.addAttribute(qname, attrValue);
-				}
+				addFieldAttribute(element, attrJoin, attrValue);
 				// Cleared on every step so an unchanged or unmatched child causes no write; a
 				// pending write needs both attrJoin and attrValue to be non-null.
 				attrJoin=null;
@@ -134,15 +128,24 @@
 				}
 			}
 			// Writes the field still pending from the last child, which the in-loop check never
-			// reaches; here the attribute is looked up and added by plain name rather than by a
-			// QName in the element's namespace.
-			if(attrJoin!=null) {
-				String s=element.attributeValue(attrJoin);
-				if(s!=null) attrValue=(s+","+attrValue);
-				element.addAttribute(attrJoin, attrValue);
-			}
+			// reaches, by the same rule as every other field.
+			addFieldAttribute(element, attrJoin, attrValue);
 		}
 		return element;
+	}
+	/**
+	 * Writes one changed field as an attribute named by a QName in the element's namespace. Nothing
+	 * is written when the name or the value is null; an existing attribute of the same name gets
+	 * the new value appended after a comma.
+	 */
+	private static void addFieldAttribute(Element element,String attrName,String attrValue) {
+		if(attrName==null||attrValue==null)
+			return;
+		final QName qname=new QName(attrName,element.getNamespace());
+		String s=element.attributeValue(qname);
+		if(s!=null)
+			attrValue=(s+","+attrValue);
+		element.addAttribute(qname, attrValue);
 	}
 	/**
 	 * Default values are set before references are resolved, and reference setup is left entirely
